The gesture confirmation step has no way out when the second drawing keeps failing. Each mismatch only shows the same toast, and the user can keep drawing forever. A user who has already forgotten the first gesture does not know they should go back and start over. The screen should tell the user how many attempts remain after each mismatch. After a fixed number of mismatches in a row, it should leave without saving, so the user returns to the first step and draws a new gesture. The mismatch toast will now also show the remaining count.

Today `loaddata` attaches a listener to `mGestureLockView`. The listener compares each non-empty `gestureCode` with `ps`, the gesture passed in through the "pw" extra. A match calls `F.setPwd(true, gestureCode)`, closes "FrgSetSsmm" and finishes the activity. A mismatch calls `Helper.toast("两次设置的密码不一致", getContext())`, sets `istrue` to true and does nothing else. Nothing counts the mismatches, so the screen has no memory between attempts. The user sees exactly the same message on the first failure and on the twentieth.

That becomes a trap in two cases. In the first, the user draws something in the first step and cannot reproduce it; the only way out is the back button, and nothing suggests it. In the second, the "pw" extra is missing. Then `ps` is null, and as the comment in `create` already says, every non-empty gesture counts as a mismatch. In both cases an attempt limit turns an endless loop into a clear path back to the first step.

I want a constant `MAX_MISMATCH` of 5 and an instance counter `mismatchCount` that starts at 0. The mismatch branch calls a new private method `onMismatch` in place of the bare toast. That method increments the counter and works out `left = MAX_MISMATCH - mismatchCount`. While `left > 0`, it shows the original message followed by "，还可以尝试" + left + "次". Once `left` reaches 0, it shows "两次设置的密码不一致次数过多，请重新设置手势" and calls `getActivity().finish()`. The branch still sets `istrue = true`, so the listener returns the same value as before. The comment saying a mismatch leaves the flag true stays correct.

Finishing only this activity is deliberate. The match branch closes "FrgSetSsmm" through `Frame.HANDLES.close`, and nothing else here closes it. So when the user gets here after `Helper.startActivity(getContext(), FrgSetSsmmAgain.class, TitleAct.class, "pw", gesture)`, the first step is probably still on the stack underneath. Calling `finish()` alone therefore lands the user back where the first gesture is drawn. Closing both screens would throw the user out of the setup flow entirely. That seems worse than a retry and would look the same as a success. I also considered starting the first step again with a fresh intent. That would duplicate a screen that is probably still open and would depend on how the earlier step launches this one, so a plain finish is simpler.

Some edge cases. An empty `gestureCode` skips the whole comparison, so it never counts against the limit. That is right, because nothing was actually drawn. A successful match does not need to reset the counter because the activity finishes at once. The counter lives in the fragment instance, so a recreated activity starts counting from zero again. That is acceptable, since saving stays strictly behind a real match. Nothing saved or stored changes: `F.setPwd` is still called with the same arguments and only on a match. The null-`ps` case now ends after five attempts, and I extend the comment in `create` to say so.

Two examples show the difference. Say `ps` is "0124" and the user draws "0125". Today the toast reads "两次设置的密码不一致", and the same happens on every later try. With the limit, the first try reads "两次设置的密码不一致，还可以尝试4次". The fourth wrong try reads "…还可以尝试1次". On the fifth, `left` is 0, so the user sees the "次数过多" message and the activity finishes. If the user draws "0124" on the third try instead, the match branch runs exactly as before: the gesture is saved, "FrgSetSsmm" closes and the activity finishes.

Outside the listener, the class header comment currently says a mismatch "only shows a toast". That is no longer true, so I rewrite that sentence to describe the remaining-attempts toast and the finish after `MAX_MISMATCH` mismatches in a row. The header also says `create` sets the content view before `findVMethod` and `loaddata` run; that part stays true, so I keep it. The `create` comment about a null `ps` gains a clause about being sent back once the attempts run out.

A test should pin down four things. Four mismatches leave the activity running, with toasts counting down from 4 to 1. The fifth mismatch finishes the activity without calling `F.setPwd`. An empty code does not move the counter. A match at any point before the limit still saves and closes both screens.

@@ -2,9 +2,11 @@
  * Confirms a lock gesture by comparing it with the gesture from the previous step, which arrives
  * in the hosting activity's intent extra "pw". A gesture that matches is saved through
  * F.setPwd(true, ...), then the screen registered as "FrgSetSsmm" is closed and this activity
- * finishes. A gesture that does not match only shows a toast, so the user can draw again. create
- * sets the content view before findVMethod and loaddata run, so the GestureLockView exists when
- * its listener is attached.
+ * finishes. A gesture that does not match shows a toast with the number of attempts left, so the
+ * user can draw again. After MAX_MISMATCH mismatches in a row this activity finishes without
+ * saving, which brings the user back to the step where the first gesture is drawn. create sets
+ * the content view before findVMethod and loaddata run, so the GestureLockView exists when its
+ * listener is attached.
  */
 package com.lanbevio.htc.frg;
 
@@ -21,12 +23,17 @@
 public class FrgSetSsmmAgain extends BaseFrg {
     public GestureLockView mGestureLockView;
     private String ps;
+    /** 确认手势允许连续不一致的最大次数 */
+    private static final int MAX_MISMATCH = 5;
+    /** 已连续不一致的次数 */
+    private int mismatchCount = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_set_ssmm_again);
         // If the extra is absent, ps is null, and String.equals(null) is false, so every non-empty
-        // gesture is then treated as a mismatch.
+        // gesture is then treated as a mismatch until the attempts run out and the user is sent
+        // back to the first step.
         ps = getActivity().getIntent().getStringExtra("pw");
         initView();
         loaddata();
@@ -55,7 +62,7 @@
                 boolean istrue = true;
                 if (gestureCode.length() != 0) {
                     if (!gestureCode.equals(ps)) {
-                        Helper.toast("两次设置的密码不一致", getContext());
+                        onMismatch();
                         istrue = true;
                     } else {
                         F.setPwd(true, gestureCode);
@@ -73,6 +80,20 @@
 
     }
 
+    /**
+     * 记录一次不一致；次数用尽时关闭本页，回到上一步重新设置手势
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int left = MAX_MISMATCH - mismatchCount;
+        if (left > 0) {
+            Helper.toast("两次设置的密码不一致，还可以尝试" + left + "次", getContext());
+        } else {
+            Helper.toast("两次设置的密码不一致次数过多，请重新设置手势", getContext());
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
